In the shopping-cart popup the quantity of a row can only move one step at a time with the plus and minus buttons. Ten of an item takes nine taps, and a weighed item can never be set to a fractional amount such as 0.5. Tapping the quantity should let the cashier type the number directly. The row's price, subtotal and the cart total should update as they do after plus or minus, and entering 0 should remove the row.

Today every quantity change in a row comes from the two image buttons. In onBindViewHolder, ivAdd calls changeNum with the current num plus 1 and ivReduce calls it with num minus 1. The quantity text, tvNum, only displays the value and has no click handler. So a quantity can only be reached by repeated whole steps. Starting from 1, the only other reachable values are 2, 3 and so on, or 0, which removes the row. A fractional quantity is impossible, even though changeNum itself takes a double and the binding already formats num with convertDoubleToString.

The adapter already has a pattern for typed input: editPrice opens an AlertDialog with a decimal EditText, ignores text that Decima2KeeplUtil.isNumber rejects, and then routes through changeNum. I want a quantity dialog built the same way, opened by tapping tvNum. Its confirm button should call changeNum with the parsed value. That way repricing, saveDataToDB, notifyDataSetChanged, removeDataView and refreshClick all behave exactly as they do for plus and minus. I considered setting num on the bean and calling price directly, but that would skip the save, the zero-removal branch and the refresh, which only changeNum does together. Unlike the price tap, this tap is not gated by mIsDiscount, because that switch is about editing discounted prices, not quantities. The popup's refreshClick handler probably recomputes tv_xj from getTotalNumber, so the totals follow without further work.

For edge cases, the input type carries no signed flag, so a negative value cannot be typed. An entered 0 reaches changeNum's num <= 0 branch and removes the row, just as reducing from 1 does. Text that isn't a number, including an empty field, is ignored and the dialog closes with no change, mirroring editPrice. Entering the same quantity simply reprices and saves. A row whose price was edited by hand keeps modifyByHand, so price() still leaves the member discount off and multiplies eachMoney by the new quantity. With a member and no manual price, DiscountCaculateUtils.dealDiscount recomputes the row for the new num. The handler captures position like the others, and notifyDataSetChanged after each change rebinds fresh positions.

Take a row with eachMoney 12.5, num 2 and no member. Today, reaching 10 takes eight taps on plus and ends with a total of 125.0. With the new tap, typing 10 gives num 10 and totalMoney 125.0 in one confirm. For a weighed item at 12.5, typing 0.5 gives totalMoney 6.25, a value the buttons can never produce. Typing 0 on that row removes it and fires removeDataView before refreshClick.

A test should check four things. Confirming 3 on a row with PM_UnitPrice 12.5 and eachMoney 0 yields num 3, eachMoney 12.5 and totalMoney 37.5, and the table is rewritten. Confirming 0 removes the row and calls both listener methods. Confirming non-numeric text leaves num and the stored rows untouched.

@@ -179,6 +179,33 @@
         // Runs on both branches, so the totals are refreshed after a removal as well as after a
         // quantity change.
         mItemClickEvent.refreshClick();
+    }
+
+    /** 点数量直接输入：输入 0 时和减到 0 一样删掉这一行。 */
+    private void editNum(final int position) {
+        final GoodsCheckResponseByType.DataBean.DataListBean bean = mData.get(position);
+        final EditText input = new EditText(mContext);
+        // There is no signed flag, so a minus sign cannot be typed into this field.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(Decima2KeeplUtil.convertDoubleToString(bean.getNum()));
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text that is not a number is ignored, and the dialog still closes
+                        // without any change.
+                        if (!Decima2KeeplUtil.isNumber(input.getText().toString())) {
+                            return;
+                        }
+                        // Going through changeNum reprices, saves, notifies and refreshes; an
+                        // entered 0 removes the row just like reducing to zero.
+                        changeNum(position, Double.parseDouble(input.getText().toString().trim()));
+                    }
+                })
+                .show();
     }
 
     private void editPrice(final int position) {
@@ -248,6 +275,13 @@
                 changeNum(position, mData.get(position).getNum() - 1);
             }
         });
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the price tap, typing a quantity does not depend on the price-edit switch.
+                editNum(position);
+            }
+        });
         holder.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
